Importing a driver ZIP leaves the Vulkan driver picker out of date. After a successful import the stored choice switches to the imported driver and its name is saved, but the picker on screen still shows the entry chosen before. Its imported entry still reads "None imported", or still shows the previous driver's name. The screen therefore contradicts the success dialog until the activity is rebuilt. After a successful import, the picker in the importing activity should show the imported driver as selected, under the name that was just imported. Failed imports should leave the picker unchanged.

The picker is built once in add. It reads "custom_driver_name" at that moment, builds a fixed array of five labels with "Imported: " plus that name at index 4, and positions the spinner at the index of whatever selection returns. Nothing touches the spinner after that. The import runs later, on the "iss-driver-import" thread started by importZip. When it succeeds, it commits "custom_driver_hash", "custom_driver_name", "bionic_driver" = "custom" and "driver_schema" = 2, then posts a dialog to the UI thread. The preferences and the success dialog both say the new driver is selected, but the spinner still holds its old adapter and its old position.

A concrete case. On a fresh install the spinner opens at index 0, "Automatic · detect GPU (default)", and the last entry reads "Imported: None imported". The user imports a ZIP whose meta.json has name "Turnip X". Afterwards selection would return "custom" and customLibrary points at an existing file. The spinner still shows Automatic, and opening it still offers "Imported: None imported". A second case: the user already has one driver imported and selected, then imports another. The spinner stays at index 4 but keeps the old name, so the label names a driver that is no longer the one in use. The same happens when the hash matches an installed folder and only the name in the preferences changes.

This is more than cosmetic. The picker is the only place where the user can see which driver the next game start will load. If it disagrees with the stored value, the user has no way to tell which one is true. In the first case, re-tapping Automatic changes nothing either, because a spinner does not report a selection equal to its current one. The mismatch lasts until the activity happens to be recreated and add runs again.

The fix has to happen on the UI thread after the import commits, and the dialog callback in importZip is already that point. The harder part is reaching the spinner. add and importZip are connected only through the activity. The picker is a local in add, and the import is started from result, which receives only the activity, request code, result code and intent. I could keep a static reference to the last spinner, but that would pin a view, and with it an activity, in a static field. It would also point at the wrong activity when the game activity, which also routes its result through result, runs the import. A tag on the spinner avoids both problems. Looking the tag up in the activity's own decor view finds the picker that add placed in that activity and nothing else. If that activity never built a picker, the lookup returns null and there is nothing to update, which is probably the case for the game activity.

To rebuild the picker, I need the label construction and the index lookup outside add, so the refresh can reuse them instead of copying them. I am moving the values array to a private constant, because the listener, the index lookup and any future code must all agree on which index means "custom". The labels become a small function of the preferences, so they always reflect the current "custom_driver_name". The index loop becomes a function of the selected string. It keeps its existing rule that an unknown value maps to index 0, and I am moving its comment along with it. add then builds the spinner from these pieces, and the refresh does the same thing again later.

I also considered keeping the original ArrayAdapter and changing its backing array in place, then notifying it. That works only because an array-backed ArrayAdapter happens to wrap the array, and it would hide a dependency on that detail. Setting a fresh adapter built from the same function is plainer and costs nothing at this size. The other option, recreating the whole activity after an import, would throw away the rest of the settings screen's state and scroll position just to change one label.

The order inside the refresh matters. First set the new adapter, then set the selection from selection(activity), not a hard-coded 4. If the commit failed, the worker reports failure and the refresh is not called at all. If it succeeded, selection reads "custom" and the index is 4. Reading it through selection keeps one source of truth and also runs the schema migration, which is a no-op here because the import already wrote schema 2. After the refresh the picker's listener probably fires for position 4 once the spinner lays out again. It then checks customLibrary(activity).isFile(), which is true because the library was in place before the commit, and stores "custom" again. That is harmless and consistent with what the import wrote. Setting the adapter and the selection in the same UI-thread task means no layout pass runs between them, so the listener should not see a passing index 0 and store "auto".

The refresh runs only when finalSuccess is true, and only inside the existing check that the activity is neither finishing nor destroyed. A finishing activity's views are of no use, and touching a destroyed window is at best pointless. A failed import changes none of the preferences the picker shows, so leaving the spinner untouched is correct. Running the refresh before the dialog is shown means the picker behind the dialog is already right when the user dismisses it.

For the two examples, the new behaviour is as follows. In the fresh-install case, after "Turnip X" imports, the spinner has a new adapter whose last label is "Imported: Turnip X" and whose selected position is 4. The dialog still reads "Turnip X selected. Restart the game to use it." In the re-import case with a reused hash folder and a new name, the spinner stays at index 4 but its label changes to the new name. In the failure case, for example a ZIP without meta.json, the dialog reads "Driver ZIP is missing meta.json" and the spinner keeps its adapter and position.

Edge cases. The tag is a private string compared by equality in findViewWithTag, so no other view in the layout will match it unless it is given the same string. If some activity built two pickers, the lookup would find the first one, but add is called once per settings screen, so that should not occur. The instanceof check guards against the tag being found on something that is not a Spinner, and also handles the null result. The labels are rebuilt with AppLanguage.text at refresh time, so they follow the language in effect then, just as add did.

Nothing visible to callers changes. selection, customLibrary, result, add, choose, validateElf and IMPORT_DRIVER keep their signatures and behaviour. The stored keys and values are written exactly as before, and the texts of the labels, notes and dialogs are unchanged. The listener still writes VALUES[position] with the schema marker, and still refuses position 4 while the library is missing. The only difference is that the picker in the importing activity now follows the import's result.

A test should add the picker to the launcher activity, then run the import through result with a valid ZIP. Once the posted UI work has run, it should assert that the spinner found by the tag has selected position 4 and that its item at 4 ends with the imported name. It should also check that a ZIP lacking meta.json leaves the spinner at its previous position with its previous label. The existing assertions that selection returns "custom" after an import and that customLibrary points to the stored file should keep passing unchanged.

I also need to update the file's header comment, which describes how add, result and importZip fit together, so that it mentions the picker update after a successful import. The comment on the dialog guard needs the same touch, so that it mentions the picker update as well as the dialog.

@@ -5,7 +5,8 @@
  * the picker UI, and its button calls choose to open a document picker. The activity's result
  * callback must pass through result, which runs importZip on a background thread. The import
  * checks the archive and the ELF library, stores it under its SHA-256 hash, and then records the
- * hash so that customLibrary can find it.
+ * hash so that customLibrary can find it. A successful import then brings the picker that add
+ * built in the importing activity up to date with the stored choice and name.
  */
 package ro.cymerel.fexdroid;
 
@@ -56,6 +57,16 @@
      * Allows one import at a time; a second request while one runs is silently dropped.
      */
     private static final AtomicBoolean importing = new AtomicBoolean();
+    /**
+     * Stored values of the picker entries, parallel to the texts built by labels: the same index
+     * names a stored value and its text, and index 4 is the imported driver.
+     */
+    private static final String[] VALUES = {"auto", "gen8", "gen7", "system", "custom"};
+    /**
+     * Marks the picker built by add so that a finished import can find it among the activity's
+     * views.
+     */
+    private static final String PICKER_TAG = "bionic-driver-picker";
 
     /**
      * Migrates preferences whose schema is below 2 by turning a stored "gen8" into "auto", so
@@ -89,21 +100,11 @@
         TextView label = new TextView(activity);
         label.setText(AppLanguage.text("Vulkan driver · next game start", "Driver Vulkan · próximo início"));
         box.addView(label);
-        String imported = prefs.getString("custom_driver_name", AppLanguage.text("None imported", "Nenhum importado"));
-        // Parallel to labels: the same index names a stored value and its text, and index 4 is the
-        // imported driver.
-        String[] values = {"auto", "gen8", "gen7", "system", "custom"};
-        String[] labels = {AppLanguage.text("Automatic · detect GPU (default)", "Automático · detectar GPU (padrão)"),
-                "Turnip Gen8 V38 Patched · Adreno 8xx", "Turnip v27.0.0-R1 · Adreno 6xx / 7xx",
-                AppLanguage.text("System Vulkan driver", "Driver Vulkan do sistema"), AppLanguage.text("Imported: ", "Importado: ") + imported};
         Spinner picker = new Spinner(activity);
-        picker.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
-        String selected = selection(activity);
-        int index = 0;
-        // If no value matches, as with an unknown stored string, the index stays 0 and the picker
-        // shows Automatic.
-        for (int i = 0; i < values.length; i++) if (values[i].equals(selected)) index = i;
-        picker.setSelection(index);
+        // Lets a finished import find this picker and show the driver it selected.
+        picker.setTag(PICKER_TAG);
+        picker.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels(prefs)));
+        picker.setSelection(index(selection(activity)));
         box.addView(picker);
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +117,7 @@
                 }
                 // Also writes the schema marker, so selection never migrates a value the user
                 // chose here.
-                prefs.edit().putString("bionic_driver", values[position]).putInt("driver_schema", 2).apply();
+                prefs.edit().putString("bionic_driver", VALUES[position]).putInt("driver_schema", 2).apply();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -127,6 +128,42 @@
         TextView note = new TextView(activity);
         note.setText(AppLanguage.text("Automatic uses Gen8 V38 Patched on Adreno 8xx and v27 R1 on Adreno 6xx/7xx. Other GPUs use the system driver. Restart the game after changing drivers.", "Automático usa Gen8 V38 Patched em Adreno 8xx e v27 R1 em Adreno 6xx/7xx. Outras GPUs usam o driver do sistema. Reinicie o jogo após trocar o driver."));
         box.addView(note);
+    }
+
+    /**
+     * Builds the picker texts parallel to VALUES from the current preferences, so the imported
+     * entry names the driver of the last import.
+     */
+    private static String[] labels(SharedPreferences prefs) {
+        String imported = prefs.getString("custom_driver_name", AppLanguage.text("None imported", "Nenhum importado"));
+        return new String[] {AppLanguage.text("Automatic · detect GPU (default)", "Automático · detectar GPU (padrão)"),
+                "Turnip Gen8 V38 Patched · Adreno 8xx", "Turnip v27.0.0-R1 · Adreno 6xx / 7xx",
+                AppLanguage.text("System Vulkan driver", "Driver Vulkan do sistema"), AppLanguage.text("Imported: ", "Importado: ") + imported};
+    }
+
+    /**
+     * If no value matches, as with an unknown stored string, the index stays 0 and the picker
+     * shows Automatic.
+     */
+    private static int index(String selected) {
+        int index = 0;
+        for (int i = 0; i < VALUES.length; i++) if (VALUES[i].equals(selected)) index = i;
+        return index;
+    }
+
+    /**
+     * Rebuilds the picker that add placed in this activity, if there is one, from the stored name
+     * and choice. The adapter and the selection are set in the same UI-thread task, so the
+     * listener only sees the final position; for an imported driver that position is 4, whose
+     * library exists, so the listener stores "custom" again.
+     */
+    private static void refresh(Activity activity) {
+        View found = activity.getWindow().getDecorView().findViewWithTag(PICKER_TAG);
+        if (!(found instanceof Spinner)) return;
+        Spinner picker = (Spinner) found;
+        SharedPreferences prefs = activity.getSharedPreferences("iss", Context.MODE_PRIVATE);
+        picker.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels(prefs)));
+        picker.setSelection(index(selection(activity)));
     }
 
     static void choose(Activity activity) {
@@ -337,8 +374,12 @@
                     ? name + AppLanguage.text(" selected. Restart the game to use it.", " selecionado. Reinicie o jogo para usá-lo.")
                     : message;
             activity.runOnUiThread(() -> {
-                // The dialog is skipped if the activity finished while the worker ran.
+                // The picker update and the dialog are skipped if the activity finished while the
+                // worker ran.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // A successful import changed the stored choice and name, so the picker is
+                    // rebuilt before the dialog appears; a failure leaves it as it was.
+                    if (finalSuccess) refresh(activity);
                     new AlertDialog.Builder(activity)
                             .setTitle(finalSuccess ? AppLanguage.text("Driver imported", "Driver importado") : AppLanguage.text("Import failed", "Falha na importação"))
                             .setMessage(finalMessage).setPositiveButton("OK", null).show();
